The refund progress screen loads its data once, when it is first created. If a seller leaves the screen (for example to handle the refund elsewhere) and comes back, they still see the old progress until they close and reopen it. The screen should reload the progress every time the user returns to it. Repeated loads must not duplicate the locally built status entries. A failed or rejected reload must not change what is already on screen, and a second request must not be sent while one is still in flight.

Right now the only call to requestProgress comes from initData, which runs once from onCreate. When the activity goes to the background and is brought back, nothing asks the server again, so a refund whose status changed meanwhile keeps showing the stale list. The natural hook is onRestart. It runs when a stopped activity comes back to the front, but not on the first start, so it will not double the request that initData already sends.

Simply calling requestProgress from onRestart is not enough, because the merge logic assumes a single request. showRefundStatus appends to extraTraces and never clears it, and mergeTraces calls addAll on traceList, the list object that handleResponse took from the server. Take status "0" with three server traces. The first load gives five entries. A second successful load would leave four local entries in extraTraces, and the list would grow to seven. A second load whose code is not 0 leaves traceList holding the already merged five entries, and mergeTraces still runs in the success handler, so the same two local entries would be appended again, again giving seven.

I want both lists rebuilt from a clean source each time. handleResponse will store the server's list in a new serverTraces field instead of assigning traceList directly. It will also clear extraTraces before showRefundStatus fills it from the fresh status. mergeTraces then builds traceList as a new ArrayList copied from serverTraces with the local entries added after it. When the server sent no list, traceList becomes null, just as it did before when handleResponse assigned a null list and mergeTraces did nothing. With the new lines, status "0" with three traces gives five entries on every load. A load with a non-zero code keeps serverTraces and extraTraces as they were, so the rebuilt list is the same five entries again. The adapter receives a copy rather than the server's own list. Its contents are identical, and the parsed object is no longer changed by the merge.

Another option would be to keep mutating in place and guard against a second merge with a flag. But that spreads state over two methods, and the non-zero-code path would still need special handling. Rebuilding from two separate sources is simpler, and each load gives the same result no matter what came before.

Sending is gated by response.isRequestCallBack(). onRequestFinished reopens that gate on the current response and only then does handleResponse replace this.response with the newly parsed object. Whether that object's flag starts out true depends on how the value object is built when parsed, and I would rather not rely on that. If it came back false, every later onRestart would be silently ignored. So handleResponse sets the flag to true on the object it has just stored. The fixed order of the success case stays as it is: onRequestFinished, handleResponse, mergeTraces, refreshTraceView.

The same gate also covers an onRestart that fires while a request is still running: requestProgress sees the flag as false and does nothing, so no second request goes out and the loading dialog is not stacked. The failure case, 589888, only reopens the gate and dismisses the loading dialog, so a failed reload leaves the list and the visibility of both views untouched. The next return to the screen tries again. A successful response with data still passes through refreshTraceView, so a refund that became a history record switches to the unsupported layout on reload.

The header comment at the top of the class describes when requestProgress is called, so it needs a sentence about onRestart. The mergeTraces comment says it appends to the server's list object, which will no longer be true, so it has to describe the copy. The extraTraces field comment stays accurate. The activity is opened through an intent by the navigator and by the test's screen helper, and neither depends on how the list is built.

A test should open the screen with status "0" and three traces, check that five entries are shown, then simulate a restart with the same response and check that there are still five. It should also feed a non-zero code on the second load and confirm the count stays at five. Finally, it should confirm that a restart while a request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Shows a refund's progress as a list made of the server's trace entries plus locally built
  * entries derived from the refund status. History records show a "not supported" layout instead.
  * initData reads the "refundDetails" extra and calls requestProgress, which is gated by the
- * response object's flag. The handler's success case runs in a fixed order: onRequestFinished,
- * handleResponse (which stores the traces and builds the local ones), mergeTraces and
- * refreshTraceView.
+ * response object's flag. onRestart calls requestProgress again, so the progress is reloaded
+ * whenever the user returns to the screen. The handler's success case runs in a fixed order:
+ * onRequestFinished, handleResponse (which stores the traces and builds the local ones),
+ * mergeTraces and refreshTraceView.
  */
 package com.obveza.store.seller.my.order.activity;
 
@@ -58,6 +59,11 @@
 	 * entries.
 	 */
 	private List<RefundProgressVo.DataBean.TraceListBean> extraTraces = new ArrayList<>();
+	/**
+	 * The trace list exactly as the server last sent it. mergeTraces builds traceList from a copy
+	 * of it, so a repeated request never adds the local entries twice.
+	 */
+	private List<RefundProgressVo.DataBean.TraceListBean> serverTraces;
 	private OrderApi service = OrderApiImpl.getInstance();
 
 	@Override
@@ -66,6 +72,17 @@
 		setContentView(R.layout.my_order_refund_progress);
 		initViews();
 		initData();
+	}
+
+	/**
+	 * 返回本界面时重新加载退款进度
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The status may have changed while the user was elsewhere. requestProgress is still
+		// gated by the response flag, so a request that is in flight is not sent twice.
+		requestProgress();
 	}
 
 	public void initViews() {
@@ -156,11 +173,16 @@
 	}
 
 	/**
-	 * Appends to the list object that came from the server. Nothing happens when the server sent
-	 * no trace list.
+	 * Rebuilds traceList as a copy of the server's entries followed by the local ones. traceList
+	 * stays null when the server sent no trace list.
 	 */
 	private void mergeTraces() {
-		if (traceList != null && extraTraces != null) {
+		if (serverTraces == null) {
+			traceList = null;
+			return;
+		}
+		traceList = new ArrayList<>(serverTraces);
+		if (extraTraces != null) {
 			traceList.addAll(extraTraces);
 		}
 	}
@@ -168,13 +190,20 @@
 	private void handleResponse(RefundProgressVo response) {
 		if (response != null) {
 			this.response = response;
-			// Here the code is numeric and 0 means success; any other code leaves traceList and
-			// the local entries unchanged.
+			// The parsed object replaces the one that onRequestFinished has just reopened, so the
+			// gate has to be opened on it as well, or a later refresh would never be sent.
+			this.response.setRequestCallBack(true);
+			// Here the code is numeric and 0 means success; any other code leaves the server
+			// entries and the local entries unchanged.
 			if (this.response.getCode() == 0) {
 				RefundProgressVo.DataBean data = this.response.getData();
 				if (data != null) {
+					// Local entries are rebuilt from the latest status instead of piling up.
+					if (extraTraces != null) {
+						extraTraces.clear();
+					}
 					showRefundStatus(data.getRefundStatus());
-					traceList = data.getTraceList();
+					serverTraces = data.getTraceList();
 				}
 			}
 		}
